The login and operation-authentication tests leave several paths unchecked. Only the failing fingerprint path of the operation screen is tested, so nothing shows that a working fingerprint hands credentials back to the caller. The session-expiry test never checks that logging back in succeeds. Nothing checks that the PIN keeps working once fingerprint login is on, that several wrong PINs in a row are each handled, or that a fingerprint failure on one operation leaves the PIN usable for the next. These paths should be covered, and the repeated PIN-login checks should read the same way in every test.

The class covers A2 login and A3 operation authentication through the shared test base. For A2 it covers PIN login, one wrong PIN, back on the login screen, session expiry, fingerprint login, and a lost fingerprint key. For A3 it covers a PIN returned as credentials and a fingerprint that fails because its key is gone. Each case is short, but the way a test finishes a login with the PIN is written out by hand and differs from test to test.

In `wrongPinShowsReasonAndClearsField` and `lostFingerprintKeyLeavesPinLogin`, the end is three lines: type `PIN`, wait for `login::isFinishing`, and assert that the result code is `Activity.RESULT_OK`. In `expiredSessionSendsUserBackToLogin`, the same login only types and waits. It never asserts the result code. So if the login screen closed with `RESULT_CANCELED` after an expired session, that test would still pass. Its comment promises that the user is sent back to the login, but nothing checks that the user actually gets back in.

I want one private helper, `logsInWithPin(LoginActivity)`, that types the PIN, waits for the screen to finish, and asserts `RESULT_OK`. All three tests will use it. For the two tests that already assert, nothing changes. The expiry test gains the result check it was missing, which only adds to what it checks. I am updating its javadoc to say that the PIN logs back in, so the comment matches the stricter check.

The A3 side has the same kind of repetition. `a3_operationPinGoesBackAsCredentials` waits for the screen to finish, asserts `RESULT_AUTHENTICATED`, and then digs the `Credentials` out of the result intent under the extra key `"android.intent.extra.AUTH_DATA"`. Every new A3 case that succeeds needs those same steps. A second helper, `authenticatedCredentials`, will do the wait and the result-code assertion and return the cast extra.

The extra key stays exactly as written, because the activity under test relies on it. The helper is an instance method, like `logsInWithPin`, because `waitUntil` and `shadowOf` are used from instance tests today. I will not assume they work from a static context.

The biggest gap is the successful fingerprint path on the operation screen. `operationFingerprintFailureIsReported` proves that a lost key gives `RESULT_FAILED`. Nothing proves that an intact key gives `RESULT_AUTHENTICATED`, which is the path a user relies on every time they confirm an operation with a finger.

The new case will mirror `a2_logInWithFingerprint`. It uses the `FingerprintSensor` shadow through `@Config`, clicks `R.id.button_fingerprint` on the operation screen, and calls `FingerprintSensor.touch()`. It then expects authenticated credentials whose type is present and is not `AuthType.PIN`.

I deliberately do not assert a particular fingerprint `AuthType` constant or anything about `getPassword()` for this case. From `AuthType`, the code here only uses `PIN`. The fingerprint credentials probably carry a signature rather than a password, and I would be guessing at their shape. "Not PIN, and not null" is what the test can honestly pin down. I use `assertNotNull` on the type as well, because `assertNotEquals` alone would pass for a null type.

The second new A2 case checks that turning fingerprint login on does not take the PIN away. `registerWithFingerprintLogin` already runs without the sensor shadow; `lostFingerprintKeyLeavesPinLogin` calls it without `@Config`. So the new test can log out after that setup and call `login(main, PIN)`, expecting `CardsActivity` just as `a2_logOutThenLogInWithPin` does.

If the app ever made fingerprint the only way in once it is enabled, this test would catch it. A user whose finger is not read still needs the PIN.

The third new case repeats the wrong-PIN path. The existing test shows that one wrong entry gives the dialog with `R.string.login_failed_reason_failed` and an empty `R.id.etPin`. It does not show that the screen recovers for a second wrong try.

I loop twice over `"1111"`, checking the dialog and the cleared field each time, and then call `logsInWithPin`. I reuse `"1111"` rather than inventing a second wrong value. The first test already proves `"1111"` is not `PIN`, while any other literal might happen to equal the real PIN and make the case meaningless.

Two tries also keep the case clear of any lockout threshold the bank might apply. If such a limit exists below two, this test would expose it, and that is worth knowing anyway.

The fourth new case sits on the A3 side. A fingerprint failure on one operation must not leave the operation screen unusable. The test registers with fingerprint login, removes the key with `loseFingerprintKey()`, and starts one operation screen. It clicks the fingerprint button there and expects `RESULT_FAILED`, the same as the existing failure test. It then starts a second operation screen from the same caller, types `PIN`, and expects authenticated credentials whose password is `PIN`. It declares `throws Exception` because `loseFingerprintKey` does.

Examples make the difference concrete. Take the expiry flow. Today, if the login closes with `RESULT_CANCELED` after `PIN` is typed, `waitUntil(login::isFinishing)` returns and the test passes. With the helper, the same run fails on `assertEquals(Activity.RESULT_OK, …)`.

For the operation screen with an intact key, today nothing runs, so no test fails whatever the code does. With the new case, a screen that finished with `RESULT_FAILED` would fail inside `authenticatedCredentials`. A screen that returned `AuthType.PIN` credentials from a fingerprint touch would fail on the `assertNotEquals`.

The A3 PIN test itself keeps its checks: the `AuthType.PIN` type and the `PIN` password. Only the wait and the result-code assertion move into the helper, which still performs them.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, kept in the existing alphabetical order of the static imports. No other imports are needed. `FingerprintSensor`, `Config`, `Credentials` and `AuthType` are all already referenced in the class. No existing test loses a check, and the public test names that already exist keep their names.

@@ -1,6 +1,8 @@
 package com.landavia.planetmobile.android.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,9 +44,19 @@
         type(login, "1111");
         answer(string(R.string.login_failed_reason_failed), R.id.btn_dialog);
         assertEquals("", ((EditText) login.findViewById(R.id.etPin)).getText().toString());
-        type(login, PIN);
-        waitUntil(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        logsInWithPin(login);
+    }
+
+    /** Each wrong PIN in a row shows the reason again and clears the field; the right PIN after them still logs in. */
+    @Test
+    public void repeatedWrongPinsEachShowReason() {
+        LoginActivity login = next(logOutAndStartAgain(registerAndLogin()), LoginActivity.class);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            type(login, "1111");
+            answer(string(R.string.login_failed_reason_failed), R.id.btn_dialog);
+            assertEquals("", ((EditText) login.findViewById(R.id.etPin)).getText().toString());
+        }
+        logsInWithPin(login);
     }
 
     /** Back on the login screen opens nothing behind it: the main screen does not route, the cards screen stays empty. */
@@ -63,7 +75,7 @@
         assertNull(cards.findViewById(R.id.details_fragment_container));
     }
 
-    /** A2 session expiry: a call answered 401 without a reason logs out, and the login says why. */
+    /** A2 session expiry: a call answered 401 without a reason logs out, the login says why, and the PIN logs back in. */
     @Test
     public void expiredSessionSendsUserBackToLogin() {
         registerAndLogin();
@@ -74,8 +86,7 @@
         assertTrue(expired.getIntent().getBooleanExtra("android.intent.extra.SESSION_EXPIRED", false));
         LoginActivity login = next(expired, LoginActivity.class);
         assertEquals(string(R.string.login_session_expired), ShadowToast.getTextOfLatestToast());
-        type(login, PIN);
-        waitUntil(login::isFinishing);
+        logsInWithPin(login);
     }
 
     /** Fingerprint login turned on: screen lock, a finger enrolled, key made, public key at the bank. */
@@ -103,6 +114,20 @@
         return start(OperationAuthenticationActivity.class, new Intent(caller, OperationAuthenticationActivity.class));
     }
 
+    /** Types the PIN on the login screen and expects it to close with RESULT_OK. */
+    private void logsInWithPin(LoginActivity login) {
+        type(login, PIN);
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** Waits for the operation screen to close as authenticated and returns the credentials it hands back. */
+    private Credentials authenticatedCredentials(OperationAuthenticationActivity auth) {
+        waitUntil(auth::isFinishing);
+        assertEquals(OperationAuthenticationActivity.RESULT_AUTHENTICATED, shadowOf(auth).getResultCode());
+        return (Credentials) shadowOf(auth).getResultIntent().getSerializableExtra("android.intent.extra.AUTH_DATA");
+    }
+
     private static void loseFingerprintKey() throws Exception {
         KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
         keys.load(null);
@@ -121,6 +146,13 @@
         assertEquals(CardsActivity.class, first.getClass());
     }
 
+    /** Turning fingerprint login on keeps the PIN working: the cards screen opens after it too. */
+    @Test
+    public void a2_pinStillLogsInWithFingerprintOn() {
+        MainActivity main = logOutAndStartAgain(registerWithFingerprintLogin());
+        assertEquals(CardsActivity.class, login(main, PIN).getClass());
+    }
+
     /** A lost fingerprint key (a new finger enrolled) shows an error instead of crashing; the PIN still logs in. */
     @Test
     public void lostFingerprintKeyLeavesPinLogin() throws Exception {
@@ -129,9 +161,7 @@
         LoginActivity login = next(main, LoginActivity.class);
         click(login, R.id.button_fingerprint);
         answer(string(R.string.auth_fp_sign_error), R.id.btn_dialog);
-        type(login, PIN);
-        waitUntil(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        logsInWithPin(login);
     }
 
     /** A3: the PIN entered for one operation goes back to the caller as its credentials (result 1). */
@@ -139,9 +169,7 @@
     public void a3_operationPinGoesBackAsCredentials() {
         OperationAuthenticationActivity auth = startOperationAuthentication(registerAndLogin());
         type(auth, PIN);
-        waitUntil(auth::isFinishing);
-        assertEquals(OperationAuthenticationActivity.RESULT_AUTHENTICATED, shadowOf(auth).getResultCode());
-        Credentials credentials = (Credentials) shadowOf(auth).getResultIntent().getSerializableExtra("android.intent.extra.AUTH_DATA");
+        Credentials credentials = authenticatedCredentials(auth);
         assertEquals(AuthType.PIN, credentials.getType());
         assertEquals(PIN, credentials.getPassword());
     }
@@ -155,4 +183,32 @@
         waitUntil(auth::isFinishing);
         assertEquals(OperationAuthenticationActivity.RESULT_FAILED, shadowOf(auth).getResultCode());
     }
+
+    /** A3 with a fingerprint: the unlocked key authenticates the operation, and non-PIN credentials go back to the caller. */
+    @Test
+    @Config(shadows = FingerprintSensor.class)
+    public void a3_operationFingerprintGoesBackAsCredentials() {
+        OperationAuthenticationActivity auth = startOperationAuthentication(registerWithFingerprintLogin());
+        click(auth, R.id.button_fingerprint);
+        FingerprintSensor.touch();
+        Credentials credentials = authenticatedCredentials(auth);
+        assertNotNull(credentials.getType());
+        assertNotEquals(AuthType.PIN, credentials.getType());
+    }
+
+    /** A3: after a fingerprint failure on one operation, the next operation screen still takes the PIN. */
+    @Test
+    public void operationPinWorksAfterFingerprintFailure() throws Exception {
+        Activity cards = registerWithFingerprintLogin();
+        loseFingerprintKey();
+        OperationAuthenticationActivity failed = startOperationAuthentication(cards);
+        click(failed, R.id.button_fingerprint);
+        waitUntil(failed::isFinishing);
+        assertEquals(OperationAuthenticationActivity.RESULT_FAILED, shadowOf(failed).getResultCode());
+        OperationAuthenticationActivity auth = startOperationAuthentication(cards);
+        type(auth, PIN);
+        Credentials credentials = authenticatedCredentials(auth);
+        assertEquals(AuthType.PIN, credentials.getType());
+        assertEquals(PIN, credentials.getPassword());
+    }
 }
